The category list can only be driven by writing its highlighted position directly and then redrawing it by hand. Callers also have no safe way to ask which category is highlighted. The adapter should handle the highlight change and redraw itself, skipping the redraw when the row is already highlighted, and it should report the highlighted category when there is one.

Today the highlight lives in the public field SelectedItem, which starts at -1. The adapter does nothing when it changes. CategoryFragment first compares SelectedItem with the clicked position, then assigns it, and, as the class comment says, calls notifyDataSetChanged itself. Every caller has to repeat that three-step pattern. To learn which category is highlighted, a caller has to pass SelectedItem to getItem. That throws for the initial -1, and it also throws if the shared list has shrunk under a stale position.

I want the adapter to own both operations. I'll add a setter for the position. It returns early when the position is unchanged. Otherwise it stores the position, calls notifyDataSetChanged, and reports whether anything changed. I'll also add an accessor that returns the highlighted Category, or null when the position is negative or no longer below mArray.size(). I keep the public field. The fragment reads it and assigns it, including setting it to 0 directly, so renaming it or making it private would break that code. The setter sits beside the field as a convenient path. I considered making getItem tolerant of out-of-range positions, but that would change what every existing caller of getItem gets, so the range check goes only into the new accessor.

Edge cases: passing -1 to the setter clears the highlight and redraws, unless -1 is already set. Because mArray is shared and changed in place, the accessor checks the range against the list's current size on every call instead of trusting the stored position. The field's comment needs a small update so it mentions the setter. A test should show that a repeated position gives false and triggers no redraw, that a new position gives true, and that the accessor gives null for -1 and for a position equal to the list size.

Take a list of three categories with SelectedItem at 2. Setting 2 again returns false and leaves the list alone. Setting 0 makes SelectedItem 0, redraws, and returns true. The accessor then returns the first category. If the list is cleared to size 0, the accessor returns null, where getItem(0) would throw.

@@ -28,7 +28,7 @@
     ArrayList<Category> mArray;
     /**
      * Position of the highlighted row; -1 highlights none, which is the case until the fragment
-     * sets it.
+     * sets it, either directly or through setSelectedItem, which also redraws the list.
      */
     public int SelectedItem = -1;
 
@@ -50,6 +50,30 @@
     public long getItemId(int i) {
         // Every row reports id 0; the fragment's click handler uses only the position.
         return 0;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list, unless it is already highlighted.
+     * Pass -1 to clear the highlight. Returns true if the highlighted row changed.
+     */
+    public boolean setSelectedItem(int position) {
+        if (SelectedItem == position) {
+            return false;
+        }
+        SelectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the position no
+     * longer fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (SelectedItem < 0 || SelectedItem >= mArray.size()) {
+            return null;
+        }
+        return mArray.get(SelectedItem);
     }
 
     // create a new View for each item referenced by the Adapter
